The screen-orientation data processor repeats the same logic in several places, and each copy has to be kept in step by hand. The "code/message" description of a failed reply is built twice in the reply handling. Every message-validation failure and every send refusal has its own copied log call. The timeout handling repeats the null checks on the handler and trigger, the re-arming of the trigger, and the retry-limit check with its log line. I want this consolidated so each piece is written once, with no change in behaviour, log text or recorded events.

DataProcessor is small, but much of it is copy-paste. The same few operations are written out in full two or more times, and the copies differ only in a word of a log message. None of this is wrong today. The risk is that someone changes one copy and not the other. An example would be altering the failure description that goes into the "12724" event for a bad code and forgetting the one for a missing code. I want to fold each repeated fragment into one place, leave the control flow exactly as it is, and keep every string that reaches the log or the event recorder identical.

The clearest duplication is in internalParsePayload. When a reply has code -999, a StringBuffer is built as "code:" + code + "; " + "message:" + message and sent with recordEvent("12724", ...). The default branch of the switch builds the same buffer a second time, logs it with "screen orientation change fail: " and records the same event. A single private helper that returns that description string removes both copies. Plain string concatenation gives the same text as the StringBuffer appends, including a null message, which shows up as "null" either way. So a reply of {"type":"type_screen_orientation","code":5,"message":"busy"} still produces "code:5; message:busy". A reply with no code still produces "code:-999; message:null". I call the helper only inside the two failure paths, so the success path for codes 0 and 3 builds nothing extra, just as now.

convertToJsonData is mostly a chain of seven guards. Each one logs "can`t convert order data, cause <reason>" and returns null. Only the reason changes from guard to guard. I pull the guards into a method that returns the first failing reason, or null when the message is fine. convertToJsonData then logs the shared prefix plus that reason once. The order of the checks stays the same: null bean or data, then bid, cid, mid, type, orientation and rotation. So the first failure reported is the same one as now. With an empty cid, for example, both the present and the new code log "can`t convert order data, cause cid is empty" and return null, and internalProcessData then skips the send. I keep the reason strings exactly as they stand, including "orientation is validate", because the task is consolidation, not rewording. The doc comment above convertToJsonData says the method checks each field in turn. That needs adjusting so it says the checks now live in the helper.

internalSendMessage has the same pattern. There are three refusals: null message, null socket, and socket not connected. Each logs "not send screen orientation data to ws, cause ..." and returns false. I turn this into one if/else-if chain that picks a reason, followed by a single log and return. The order matters. isConnect must only be called on a non-null socket, and only after the message has been checked. The else-if chain keeps that: the connect check is reached only when both earlier conditions passed. The method still returns true only after sendTextMessage on TYPE_INSTANCE_WS_SERVER, so the boolean result is unchanged. internalProcessData ignores that result anyway.

Timeout handling repeats itself in three ways. First, startTimeout and cancelTimeout open with the same pair of null checks on timeoutTrigger and handler. Their messages differ only in the verb: "can`t start timeout, cause trigger is null" versus "can`t cancel timeout, cause trigger is null", and the same for the handler. A helper that takes the action words, "start timeout" or "cancel timeout", and returns whether both objects are present produces the identical texts. It also checks in the same order, trigger first and then handler.

Second, arming the trigger is written twice. startTimeout does setData followed by postDelayed, and onTimeout does the same on its local copies. I make one helper that takes the handler, the trigger, the delay and the data explicitly. Passing the handler and trigger as parameters matters. onTimeout deliberately captures handler and timeoutTrigger into locals so that a concurrent release cannot null them between the check and the post. If the shared helper read the fields itself, that protection would be lost. startTimeout passes the fields, which it has just checked, and onTimeout passes its locals.

Third, both onTimeout and internalProcessData call config.getTimeout, compare it with TIME_OUT_COUNTS_LIMIT, and log "timeout counts is out of limit" on a match. A helper that takes the next delay and logs when the limit is reached covers both. Each caller keeps what is specific to it. onTimeout still records "12726" and returns. internalProcessData simply returns. In onTimeout the log is still written before the event is recorded, as it is now.

I considered going further and having onTimeout just call startTimeout. While the trigger is running it is no longer queued, so the extra cancel would do nothing. I am not doing this for two reasons. It would change the log output: "cancel timeout" would appear on every retry, and onTimeout's own message about a null handler or trigger would be replaced by startTimeout's. It would also bring back field reads in place of the captured locals. Sharing only the arming step keeps both methods' logging and their thread-safety reasoning as they are.

I also considered merging the two limit checks into one method that also records the event, controlled by a flag. That buries a side effect behind a boolean, and internalProcessData has never recorded "12726" when the first delay is -1. Keeping the event in onTimeout is clearer.

The order of side effects in onTimeout has to stay put. The resend is posted first, and only then is the trigger re-armed with the data and the new delay. That way the delay still counts from the moment of posting, as the comment there says. The helper call replaces exactly the two re-arm lines, so that order holds. The surrounding comment about keeping the same message string, and therefore the same mid, is still accurate.

The public surface does not change. The constructor, setConfig, sendData, receivePayload, stop and release keep their signatures and behaviour. HmScreenMonitor constructs the processor, sets the config, sends rotations, forwards payloads and calls stop and release, and all of that works unchanged. The JSON sent to the server keeps the same keys and values, and the parsing of replies is untouched, so nothing a server depends on changes.

There are some edge cases to think through. A payload of another type never reaches the description helper, because the type check returns before cancelTimeout. A rotation outside the Surface range is still caught earlier by convertToRomOrientation, so the rotation guard in the new validation method remains a backstop, just as it is today. A config whose first delay is -1 still produces the single log line in internalProcessData and no timeout. After release, startTimeout and cancelTimeout log the trigger-is-null message, because timeoutTrigger is nulled and the trigger check comes first.

A test should pin down the observable strings and events. For a reply with code 5 and message "busy", expect one "12724" event carrying "code:5; message:busy". For a reply with no code, expect "code:-999; message:null" and the "payload code is not validate" log. For codes 0 and 3, expect "12723". For a disconnected socket, expect the "ws server is not connect" log and no sendTextMessage call. With a config of {3000, 3000, 3000} and no reply, expect exactly two resends and then one "12726" event. A message with an empty bid should not be sent.

@@ -132,9 +132,8 @@
         // Each getTimeout call consumes the next delay, so retries walk through the configured
         // array. With the default {3000, 3000, 3000}, the first send takes the first 3000, each of
         // two resends takes another 3000, and the third timeout gets -1 and stops.
-        int time = config.getTimeout();
+        int time = takeNextTimeout();
         if (time == TIME_OUT_COUNTS_LIMIT) {
-            LogUtils.d(TAG, "timeout counts is out of limit");
             CountlyUtil.recordEvent("12726");
             return;
         }
@@ -153,8 +152,7 @@
         currentHandler.post(() -> internalSendMessage(webSocket, data));
         // The same message string is kept as the trigger's data, so a further timeout resends it
         // unchanged, with the same mid.
-        currentTrigger.setData(data);
-        currentHandler.postDelayed(currentTrigger, time);
+        armTimeout(currentHandler, currentTrigger, time, data);
     }
 
     private void internalProcessData(int rotation) {
@@ -173,11 +171,10 @@
         // A fresh send restarts the retry sequence by rewinding the config's index before the
         // first delay is taken.
         config.reset();
-        int time = config.getTimeout();
+        int time = takeNextTimeout();
         // Right after reset this happens only when the configured first delay is itself -1, since
         // setTimeout swaps a null or empty array for the defaults.
         if (time == TIME_OUT_COUNTS_LIMIT) {
-            LogUtils.d(TAG, "timeout counts is out of limit");
             return;
         }
         startTimeout(time, sendMsg);
@@ -189,23 +186,21 @@
      */
     private boolean internalSendMessage(IWebSocket webSocket, String message) {
         LogUtils.d(TAG, "ready to send data");
+        String reason = null;
         if (null == message) {
-            LogUtils.e(TAG, "not send screen orientation data to ws, cause msg is null");
+            reason = "msg is null";
+        } else if (null == webSocket) {
+            reason = "IWebSocket is null";
+        } else if (!webSocket.isConnect(WebSocketManager.WebSocketType.TYPE_INSTANCE_WS_SERVER)) {
+            reason = "ws server is not connect";
+        }
+        if (reason != null) {
+            LogUtils.e(TAG, "not send screen orientation data to ws, cause " + reason);
             return false;
         }
 
-        if (null == webSocket) {
-            LogUtils.e(TAG, "not send screen orientation data to ws, cause IWebSocket is null");
-            return false;
-        }
-
-        if (webSocket.isConnect(WebSocketManager.WebSocketType.TYPE_INSTANCE_WS_SERVER)) {
-            webSocket.sendTextMessage(WebSocketManager.WebSocketType.TYPE_INSTANCE_WS_SERVER, message);
-            return true;
-        } else {
-            LogUtils.e(TAG, "not send screen orientation data to ws, cause ws server is not connect");
-            return false;
-        }
+        webSocket.sendTextMessage(WebSocketManager.WebSocketType.TYPE_INSTANCE_WS_SERVER, message);
+        return true;
     }
 
     /**
@@ -251,11 +246,7 @@
         // -999 is the fallback convertToBean uses when the reply has no integer code, so it marks
         // a reply without a usable code.
         if (result.code == -999) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("code:").append(result.code).append("; ");
-            buffer.append("message:").append(result.message);
-
-            CountlyUtil.recordEvent("12724", buffer.toString());
+            CountlyUtil.recordEvent("12724", describeResult(result));
             LogUtils.e(TAG, "payload code is not validate");
             return;
         }
@@ -270,12 +261,9 @@
                 CountlyUtil.recordEvent("12723");
                 break;
             default:
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("code:").append(result.code).append("; ");
-                buffer.append("message:").append(result.message);
-
-                LogUtils.d(TAG, "screen orientation change fail: " + buffer);
-                CountlyUtil.recordEvent("12724", buffer.toString());
+                String description = describeResult(result);
+                LogUtils.d(TAG, "screen orientation change fail: " + description);
+                CountlyUtil.recordEvent("12724", description);
                 break;
         }
     }
@@ -301,38 +289,14 @@
     }
 
     /**
-     * Checks each field in turn and returns null at the first one that is missing or out of range,
+     * Returns null when findInvalidReason reports the first field that is missing or out of range,
      * which makes internalProcessData skip the send. Output shape: {bid, cid, mid, type, data:
      * {orientation, rotation}}.
      */
     private String convertToJsonData(HmScreenOrientationBaseMsg<HmScreenOrientation> bean) {
-        if (null == bean || null == bean.data) {
-            LogUtils.e(TAG, "can`t convert order data, cause data is null");
-            return null;
-        }
-        if (TextUtils.isEmpty(bean.bid)) {
-            LogUtils.e(TAG, "can`t convert order data, cause bid is empty");
-            return null;
-        }
-        if (TextUtils.isEmpty(bean.cid)) {
-            LogUtils.e(TAG, "can`t convert order data, cause cid is empty");
-            return null;
-        }
-        if (TextUtils.isEmpty(bean.mid)) {
-            LogUtils.e(TAG, "can`t convert order data, cause mid is empty");
-            return null;
-        }
-        if (TextUtils.isEmpty(bean.type)) {
-            LogUtils.e(TAG, "can`t convert order data, cause type is empty");
-            return null;
-        }
-        if (bean.data.orientation != ROM_SIDE_LANDSCAPE && bean.data.orientation != ROM_SIDE_PORTRAIT) {
-            LogUtils.e(TAG, "can`t convert order data, cause orientation is validate");
-            return null;
-        }
-        // Relies on the Surface rotation constants running 0 to 3 in order.
-        if (bean.data.rotation < Surface.ROTATION_0 || bean.data.rotation > Surface.ROTATION_270) {
-            LogUtils.e(TAG, "can`t convert order data, cause rotation is out of range");
+        String invalidReason = findInvalidReason(bean);
+        if (invalidReason != null) {
+            LogUtils.e(TAG, "can`t convert order data, cause " + invalidReason);
             return null;
         }
 
@@ -381,32 +345,90 @@
     }
 
     private void startTimeout(long time, String data) {
-        if (timeoutTrigger == null) {
-            LogUtils.d(TAG, "can`t start timeout, cause trigger is null");
-            return;
-        }
-        if (handler == null) {
-            LogUtils.d(TAG, "can`t start timeout, cause handler is null");
+        if (!isTimeoutUsable("start timeout")) {
             return;
         }
         // Cancelling first means a new send never leaves an older timeout pending; the trigger
         // then carries this message for resending.
         cancelTimeout();
-        timeoutTrigger.setData(data);
-        handler.postDelayed(timeoutTrigger, time);
+        armTimeout(handler, timeoutTrigger, time, data);
     }
 
     private void cancelTimeout() {
-        if (timeoutTrigger == null) {
-            LogUtils.d(TAG, "can`t cancel timeout, cause trigger is null");
-            return;
-        }
-        if (handler == null) {
-            LogUtils.d(TAG, "can`t cancel timeout, cause handler is null");
+        if (!isTimeoutUsable("cancel timeout")) {
             return;
         }
         LogUtils.d(TAG, "cancel timeout");
         // removeCallbacks matches the trigger instance, so every pending post of it is removed.
         handler.removeCallbacks(timeoutTrigger);
     }
+
+    /**
+     * Checks the trigger first and then the handler, logging "can`t <action>, cause ..." for the
+     * first one that is missing.
+     */
+    private boolean isTimeoutUsable(String action) {
+        if (timeoutTrigger == null) {
+            LogUtils.d(TAG, "can`t " + action + ", cause trigger is null");
+            return false;
+        }
+        if (handler == null) {
+            LogUtils.d(TAG, "can`t " + action + ", cause handler is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the handler and trigger as arguments so callers holding local copies keep using them.
+     */
+    private void armTimeout(Handler targetHandler, TimeoutTrigger<String> trigger, long time, String data) {
+        trigger.setData(data);
+        targetHandler.postDelayed(trigger, time);
+    }
+
+    /**
+     * Consumes the next delay from the config and logs when the retry limit is reached.
+     */
+    private int takeNextTimeout() {
+        int time = config.getTimeout();
+        if (time == TIME_OUT_COUNTS_LIMIT) {
+            LogUtils.d(TAG, "timeout counts is out of limit");
+        }
+        return time;
+    }
+
+    private String describeResult(HmScreenOrientationResult result) {
+        return "code:" + result.code + "; message:" + result.message;
+    }
+
+    /**
+     * Returns the reason for the first field that is missing or out of range, or null when the
+     * message can be converted.
+     */
+    private String findInvalidReason(HmScreenOrientationBaseMsg<HmScreenOrientation> bean) {
+        if (null == bean || null == bean.data) {
+            return "data is null";
+        }
+        if (TextUtils.isEmpty(bean.bid)) {
+            return "bid is empty";
+        }
+        if (TextUtils.isEmpty(bean.cid)) {
+            return "cid is empty";
+        }
+        if (TextUtils.isEmpty(bean.mid)) {
+            return "mid is empty";
+        }
+        if (TextUtils.isEmpty(bean.type)) {
+            return "type is empty";
+        }
+        if (bean.data.orientation != ROM_SIDE_LANDSCAPE && bean.data.orientation != ROM_SIDE_PORTRAIT) {
+            return "orientation is validate";
+        }
+        // Relies on the Surface rotation constants running 0 to 3 in order.
+        if (bean.data.rotation < Surface.ROTATION_0 || bean.data.rotation > Surface.ROTATION_270) {
+            return "rotation is out of range";
+        }
+        return null;
+    }
 }
